The tip dialog on the template video screen goes wrong when tips come close together. Each request puts up its dialog at once, even when another tip is still inside its three seconds, so a message can be hidden before anyone has read it. Tips should appear one at a time, in the order they were asked for, each with its own full three seconds. Pressing a button on a tip should bring up the next one immediately. A request identical to a tip already waiting should be ignored. Leaving the screen should close the current tip and drop the rest.

showDialogTip has no memory. Every call builds a new AlertDialog, hands it to DialogUtils.showDialog and schedules a dismissal 3000 ms later. Nothing in the presenter records that a tip is already up, so a second call behaves exactly like a first one and the two dialogs compete for the same screen.

Suppose tip A is requested at 0 ms and tip B at 1000 ms. Under the present lines A is due to go at 3000 and B at 4000, so for two of A's three seconds B has also been shown. Whether B covers A or replaces it depends on DialogUtils, which I would have to check, but in neither case does the user get three clear seconds for A. The tip is a message meant to be read, so that defeats its purpose.

The buttons have a related weakness. Both click handlers call DialogUtils.dismissDialog() with no argument, so they cannot say which dialog they mean. The helper probably closes the last one it was given. With two tips up, a press on the older one would then close the newer. The delayed dismissal is more precise, because it holds the dialog instance and dismisses that one.

What is missing is an order of turns, so I want the presenter to hold a queue. A request goes into mWaitingTips, and if no tip is up the head of the queue is shown at once. When a tip's turn ends, the next is taken. The 3000 ms delay is scheduled when a tip is shown and not when it is requested, which is what gives each one its full time.

For A at 0 and B at 1000, the new behaviour is A from 0 to 3000 and then B from 3000 to 6000. A lone tip is unaffected: the queue is empty, mShowingTip is null, and the dialog is built in the same call with the same arguments as now, then dismissed after the same 3000 ms.

I considered two cheaper answers. Dismissing the old tip when a new one arrives would keep the screen tidy, but it throws away the message that came first, and on a screen that waits for a generation task the first message may be the one that matters. Merging both texts into one dialog would need rules for combining titles, and the text would change under the reader's eyes. Showing them in turn loses nothing and needs no decision from the caller.

The delicate part is the timer. I keep using RxScheduler.doOnUIThreadDelay as the file does today, and I don't assume it returns anything that can be cancelled. A timer may therefore fire after its tip has already been closed by a button. Today that is harmless, since it only dismisses the same dialog again. With a queue it would be wrong if the timer simply meant "go to the next one", because it would cut short a tip that has just begun.

So closing has to name the tip it is about. closeTip takes the tip and returns immediately unless that tip is the one in mShowingTip. Take A shown at 0 and closed by a button at 500, with B requested at 1000. B appears at 1000, because nothing is up. At 3000 the timer that belongs to A fires, finds B in mShowingTip and does nothing. B's own timer closes it at 4000. The same check makes a second press on an already closed tip harmless.

The buttons go through closeTip as well, so a press and a timeout end a tip in the same way. That means the click handlers stop calling DialogUtils.dismissDialog() and dismiss the tip's own dialog instead. Keeping the helper call would bring back the ambiguity: a second press on A could take down B. I'm comfortable with this because the timeout path already dismisses the instance directly without telling the helper, so a later showDialog after such a dismissal is nothing new for it. The click listener is created inside the AlertDialog constructor call, where a local variable for the dialog is not yet assigned, which is one more reason to carry the dialog on a small Tip object next to its title and content.

A queue can also grow. If the screen asks for the same failure tip again and again, the user would sit through every copy, three seconds each. I ignore a request whose title and content both match a tip that is still waiting, using TextUtils.equals so that a null title compares safely. With the same tip requested at 0, 100 and 200 ms, the first is shown, the second waits and the third is dropped, where today three dialogs are created. I deliberately do not compare against the tip that is up: it may be nearly over, or the user may already have got rid of it, and swallowing the request then would lose a message.

There is one limit I accept. If the dialog can also be closed by the back key, which still has to be checked, the presenter does not hear about it, and the next tip waits until the current one's 3000 ms have run out. It is late in that case but never lost. Hooking into a dismiss callback would depend on what this AlertDialog class offers, and I would rather not build on that without knowing.

Leaving the screen needs care, because a queue could otherwise try to open a dialog for an activity that is gone. onDestroy clears the waiting tips first and then closes the current one, in that order, so that closing finds nothing to show next. A timer that fires later finds mShowingTip null and returns. Closing there is also necessary in its own right: since late timers no longer touch a tip that isn't current, nobody else would dismiss it.

The order inside showNextTip matters a little too. The cast of mContext to AppCompatActivity can still throw a ClassCastException, and I record the tip in mShowingTip only after showDialog has returned. A failed attempt therefore leaves no phantom tip that would block all later ones. The signature of showDialogTip stays as it is, so InMovieCreatingCommentActivity, which is typed on this presenter, needs no change to compile. The difference it will notice is that a tip may appear later than the call that asked for it.

Tests should pin the sequence with a controllable delay: two tips in quick succession appear in order and each gets 3000 ms; a press on the first brings up the second at once; the first tip's stale timer leaves the second alone; a repeat of a waiting tip adds nothing, while a repeat of the tip on screen is shown once more. A last case destroys the presenter with one tip up and one waiting, and expects the first to be dismissed and the second never to be shown.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that builds a video from a template. It asks the server for a generation task's
- * state and for the template-bound video detail, and it shows a tip dialog that closes itself.
+ * state and for the template-bound video detail, and it shows tip dialogs that close themselves.
+ * Tips take turns: one asked for while another is up waits until that one is closed.
  * Both requests go through the inherited addSubscribe with an error-handling subscriber. Each
  * failure reports null to the same view callback used for success, so the view handles a single
  * entry point per request.
@@ -25,6 +26,9 @@
 import com.pribenix.videosession.bean.InMovieModelBean;
 import com.pribenix.videosession.mvp.contract.InMovieCreatingCommentContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +49,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 每个提示对话框显示的时长，单位毫秒
+     */
+    private static final int TIP_SHOW_MILLIS = 3000;
+
+    // Tips asked for while another one was up, oldest first.
+    private final Queue<Tip> mWaitingTips = new ArrayDeque<>();
+    // The tip whose turn it is, or null when none is up.
+    private Tip mShowingTip;
+
     @Inject
     public InMovieCreatingCommentPresenter(InMovieCreatingCommentContract.Model model, InMovieCreatingCommentContract.View rootView) {
         super(model, rootView);
@@ -53,6 +67,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting tips are dropped first, so closing the current one brings up no other.
+        mWaitingTips.clear();
+        if (mShowingTip != null) {
+            closeTip(mShowingTip);
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -124,32 +143,83 @@
     }
 
     /**
-     * 显示3秒后自动消失的提示对话框
+     * 显示3秒后自动消失的提示对话框。已有提示正在显示时，新的提示排队等待，依次显示；
+     * 与排队中的提示完全相同的请求会被忽略
      *
      * @param title   标题
      * @param content 需要显示的文本
      */
     public void showDialogTip(String title, String content) {
+        // Only waiting tips are compared. The one that is up may be about to close, so asking for
+        // it again still queues it once more.
+        for (Tip waiting : mWaitingTips) {
+            if (TextUtils.equals(waiting.title, title) && TextUtils.equals(waiting.content, content)) {
+                return;
+            }
+        }
+        mWaitingTips.add(new Tip(title, content));
+        if (mShowingTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * 显示排队中的下一个提示，没有则不做任何事
+     */
+    private void showNextTip() {
+        Tip tip = mWaitingTips.poll();
+        if (tip == null) {
+            return;
+        }
         // The dialog gets the content, empty labels for both buttons, and the title. Either button
-        // closes it through DialogUtils.
-        AlertDialog alertDialog = new AlertDialog(mContext, content, "", "", true, new AlertDialog.ClickListener() {
+        // ends the turn of this very tip.
+        tip.dialog = new AlertDialog(mContext, tip.content, "", "", true, new AlertDialog.ClickListener() {
             @Override
             public void onLeftClick() {
-                DialogUtils.dismissDialog();
+                closeTip(tip);
             }
 
             @Override
             public void onRightClick() {
-                DialogUtils.dismissDialog();
-            }
-        }, title, true);
+                closeTip(tip);
+            }
+        }, tip.title, true);
         // mContext is cast to AppCompatActivity, so this throws a ClassCastException unless the
         // presenter's context is that kind of activity.
-        DialogUtils.showDialog((AppCompatActivity) mContext, alertDialog);
-        // After 3000 ms on the UI thread, the dialog instance is dismissed directly, even if a
-        // button has already closed it.
-        RxScheduler.doOnUIThreadDelay(3000, () -> {
-            alertDialog.dismiss();
-        });
+        DialogUtils.showDialog((AppCompatActivity) mContext, tip.dialog);
+        // Recorded only once the dialog is up, so a failed attempt does not block later tips.
+        mShowingTip = tip;
+        RxScheduler.doOnUIThreadDelay(TIP_SHOW_MILLIS, () -> closeTip(tip));
+    }
+
+    /**
+     * 关闭指定的提示，并显示下一个
+     *
+     * @param tip 需要关闭的提示
+     */
+    private void closeTip(Tip tip) {
+        // The timer of a tip that a button has already closed still fires. It must not cut short
+        // the tip that came after it.
+        if (tip != mShowingTip) {
+            return;
+        }
+        mShowingTip = null;
+        tip.dialog.dismiss();
+        showNextTip();
+    }
+
+    /**
+     * 一个提示的内容，以及显示时所用的对话框
+     */
+    private static class Tip {
+        final String title;
+        final String content;
+        // Null until the tip gets its turn.
+        AlertDialog dialog;
+
+        Tip(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
